The spare pool service can prepare a server for a profile and cluster, and clean one up again, but a client cannot ask which spare servers are available for a profile or how many remain. It also cannot move a server from one cluster to another without two separate remote calls. Between those calls the server sits back in the pool, where another client may take it. The interface should offer a way to find and count the spare servers available for a profile, and a single operation that moves a server between clusters. The existing operations must keep working unchanged.

Today the interface lets a client do two things with servers. `initializeServer(profileName, clusterName)` prepares a server for a profile and cluster, and `cleanupServer(profileName, clusterName)` cleans it up. Both return a boxed `Integer`. Everything else on the interface is generic resource handling: properties, references, relationships, facets, deployment status, destroying the resource and locking. Nothing in it describes the pool itself, which is the one thing a spare pool exists to manage.

That leaves two gaps. The first is that a caller cannot ask whether a spare server is available for a profile before calling `initializeServer`. The nearby tools are `findAll()`, which returns every reference with no link to a profile, and `findReferencesByProperties(xPathFilter)`, whose signature names no profile either. So a client has to call `initializeServer` and handle the failure. The second gap is moving a server from one cluster to another.

Take profile "web" with clusters "A" and "B". Under the present interface a client calls `cleanupServer("web", "A")` and then `initializeServer("web", "B")`. Those are two remote round trips. Between them the server is probably back in the pool, so a competing `initializeServer("web", "C")` from another client can take it. The only guard the interface offers is `lock()` and `unlock(lockId)`. A caller would have to wrap both calls in them and remember to unlock on every failure path. Whether that lock even covers pool allocation is up to the implementation.

I want three additions. `findAvailableServers(profileName)` returns references to the spare servers that could be prepared for the profile. `countAvailableServers(profileName)` returns only the number, so a caller deciding whether to proceed does not have to pull every reference over the wire. `reassignServer(profileName, fromClusterName, toClusterName)` moves a server in one call. In the example above the client then calls `reassignServer("web", "A", "B")` once, and the implementation does the cleanup and preparation behind a single remote boundary.

I considered an alternative: document that callers should wrap the two existing calls in `lock`/`unlock`. That pushes a multi-step protocol onto every client over RMI, and a crash between the calls leaves the lock held. I also considered a batched server operation shaped like `getMultipleResourceProperties`. Batching solves a different problem, though; the issue here is the gap between two calls, not their count.

For the signatures I follow the existing server operations. `reassignServer` takes the profile first and returns `java.lang.Integer`, like `initializeServer` and `cleanupServer`, so callers treat its result the same way. `countAvailableServers` returns a primitive `int`, like `findDeploymentStatus`, because a count has no meaningful null. `findAvailableServers` returns `ODIEndPointReference[]`, like `findAll` and `findReferencesByProperties`. `ODIEndPointReference` is already imported, so nothing new is needed there. Every new method declares `ODIApplicationException` and `RemoteException`, as the header comment says all methods do.

Edge cases need to be part of the contract. A profile the pool does not know yields an empty array and a count of 0 rather than an error, so a capacity check never fails just because a profile has never been used. For `reassignServer`, a failure should leave the server in the source cluster rather than stranded in the pool. Otherwise the single call is no better than the two-call sequence. Passing the same cluster as source and target is the implementation's business, but I would expect an `ODIApplicationException` there. For "web" with two spare servers, `countAvailableServers("web")` gives 2 and `findAvailableServers("web")` gives a two-element array. For an unknown profile "batch" they give 0 and an empty array.

Comments also need updating. The header lists the kinds of operations, so it has to mention finding available servers and moving between clusters. The comment above `initializeServer` says "Both server operations take a profile name and a cluster name". That becomes false once a third server operation takes two cluster names, so I rewrite it to cover all three. Existing signatures stay untouched, so current callers compile and behave as before. The implementing class and any generated stubs or WSDL for this endpoint probably have to gain the three operations, and that still has to be checked.

Tests should pin down a few things. The count always equals the length of the array for the same profile. An unknown profile gives 0 and an empty array. After a successful `reassignServer` the server appears under the target cluster and not the source. After a failed one, the source cluster still holds it and the available count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote operations a client can invoke on a spare pool resource. These cover
  * reading, setting, inserting, querying and deleting its properties, finding and creating resource
- * references, working with relationships and facets, locking, and preparing or cleaning up a
- * server for a given profile and cluster. Because the interface extends java.rmi.Remote, every
- * method declares RemoteException alongside ODIApplicationException, so callers must handle both
- * transport failures and application errors.
+ * references, working with relationships and facets, locking, preparing or cleaning up a server
+ * for a given profile and cluster, finding and counting the spare servers still available for a
+ * profile, and moving a server from one cluster to another in a single call. Because the interface
+ * extends java.rmi.Remote, every method declares RemoteException alongside ODIApplicationException,
+ * so callers must handle both transport failures and application errors.
  */
 package com.ibm.tivoli.odirm.service.sparepool;
 
@@ -53,6 +54,13 @@
     
     public ODIEndPointReference[] findAll() throws ODIApplicationException, RemoteException;
     
+    /**
+     * Returns references to the spare servers in this pool that can still be prepared for the
+     * named profile, that is, the servers initializeServer may pick for that profile. A profile the
+     * pool does not know yields an empty array rather than an error.
+     */
+    public ODIEndPointReference[] findAvailableServers(java.lang.String profileName) throws ODIApplicationException, RemoteException;
+    
     public long lock() throws ODIApplicationException, RemoteException;
     
     public ODIEndPointReference create(java.lang.String factoryName) throws ODIApplicationException, RemoteException;
@@ -70,11 +78,28 @@
     public void bindFacet(java.lang.String facetType, java.lang.String aspectType) throws ODIApplicationException, RemoteException;
 
     /**
-     * Both server operations take a profile name and a cluster name and return a boxed Integer, so
-     * their declared result may be null.
+     * The server operations take a profile name followed by one or two cluster names and return a
+     * boxed Integer, so their declared result may be null. initializeServer prepares a server of
+     * the profile for the cluster, cleanupServer cleans it up again, and reassignServer moves a
+     * server from one cluster to another.
      */
     public java.lang.Integer initializeServer(java.lang.String profileName, java.lang.String clusterName) throws ODIApplicationException, RemoteException;
     
     public java.lang.Integer cleanupServer(java.lang.String profileName, java.lang.String clusterName) throws ODIApplicationException, RemoteException;
+    
+    /**
+     * Moves a server of the profile from fromClusterName to toClusterName in one remote call, so the
+     * server never returns to the pool in between, where another client could take it. If the move
+     * fails, the server stays in fromClusterName.
+     */
+    public java.lang.Integer reassignServer(java.lang.String profileName, java.lang.String fromClusterName, java.lang.String toClusterName) throws ODIApplicationException, RemoteException;
+    
+    /**
+     * Returns how many spare servers in this pool can still be prepared for the named profile. It
+     * counts the same servers findAvailableServers returns, as a primitive int, so a caller can
+     * check capacity before initializeServer without fetching every reference. A profile the pool
+     * does not know yields 0.
+     */
+    public int countAvailableServers(java.lang.String profileName) throws ODIApplicationException, RemoteException;
 
 }
